When this parcel round-trip test fails, its messages say too little to act on. A type without a public no-argument constructor or a public CREATOR fails with a bare reflection exception. A creator that returns null or the wrong class fails with a NullPointerException or IllegalArgumentException deep inside the field comparison. A bitmap mismatch reports only the field name. The range test's assertions carry no message at all. Every failure should say which item, which field and what was expected, so a maintainer can fix it without stepping through the reflection.

The round-trip test builds each item type reflectively with type.getConstructor().newInstance() and fetches its creator with type.getField("CREATOR").get(null). The comment says plainly that the reflection throws if either member is missing. What reaches the test report is then a NoSuchMethodException or NoSuchFieldException, which names the member Java looked for but not what the test needs from the type. I want those two lookups to fail as assertion errors worded as requirements: the simple type name, then "needs a public no-argument constructor" or "needs a public static CREATOR". The original exception stays attached as the cause.

I am putting the lookups in two small private helpers, newItem and creatorOf, rather than wrapping the whole loop body in one try. A single try around the loop would also catch exceptions thrown from writeToParcel or createFromParcel and relabel them wrongly. Catching only NoSuchMethodException and NoSuchFieldException at the exact call sites keeps every other failure as it is today. I only ever throw AssertionError, so the style of the file's existing throw in fill is kept.

The next gap is what happens after createFromParcel. If a creator returns null, the first thing that touches the result is f.get(actual) inside assertSameFields, and Field.get on null throws a NullPointerException. If a creator builds a different class, f.get throws IllegalArgumentException. Neither says "the creator is wrong". So after the position check I assert that back is not null and that its class equals type, both with messages that start with the type name. Under Robolectric both the listed class and the instance come from the same sandbox loader, so comparing with assertEquals on the Class objects is sound. These are new checks and they tighten the test. Nothing that passes today is loosened.

I keep the dataSize against dataPosition assertion in place and in its current order. Only its message grows to say which number is bytes written and which is bytes read. assertEquals prints expected and actual, but "reads what it writes" alone does not say which side is which.

In assertSameFields, the bitmap branch is the weakest message. It is just name, so a failure reads something like "DynReplaceItem.<field>" with no hint whether the size, the config or the pixel changed. fill always creates a 3 by 2 ARGB_8888 bitmap with one blue pixel. If a writer swapped width and height, today's report gives the field path and nothing more. With the change it reads "… pixels differ: expected 3x2 ARGB_8888, got 2x3 ARGB_8888". The message is built before sameAs runs, so the describe helper has to cope with a null actual and prints "null" for it. Otherwise a missing bitmap would turn into an NPE inside the message text. sameAs(null) already returns false, so the assertion still fails in that case, just readably.

The list branch has the same null problem twice. If the whole list comes back null, al.size() throws. If one element is null, the recursive call hits f.get(null). I add assertNotNull on the list before the cast, and on each element before recursing. The messages are the indexed path, such as "AudioReplaceItem.<list>[1] came back as null". The size assertion's message becomes name plus " size", so the report says what the two numbers are.

fill's fallback currently throws "no value for " + f. Field.toString gives the full modifier, type and qualified name, which is accurate but noisy, and it does not say what to do. The new message names the field's simple type and the item's simple name with the field, then adds "add a case for that type". The comment above it still holds: any unhandled type throws and names the field. I leave the handled types and the values they receive exactly as they are, because the distinct-value scheme is what lets swapped reads show up.

ioTimeContainsBothEnds has four bare assertFalse and assertTrue calls. A failure there prints only "AssertionError" with a line number. I give each one a message stating the intended boundary: 99 lies before 100..200, 100 is the start, 200 is the end, 201 lies after. I also add a value from the middle of the range, 150, because as written the test checks only the edges and the points just outside them. An implementation that matched the two endpoints exactly would pass all four. With the range built as new ItemIOTime(100, 200), 150 must report inside. Today that is simply unchecked.

The new assertions need assertNotNull, which is not yet imported alongside the other static Assert imports, so that import comes in too. Nothing else in the file changes. The items array, the fill values, dataFields with its static and transient filter, and the plain equals branch for RectF and String all stay as they are. The helpers are private static, like fill and dataFields, so nothing outside the class can depend on them.

What I want the test to pin down afterwards is the same set of properties as before. Every listed type survives a parcel round trip field by field, and the creator consumes exactly what was written. On top of that, the creator must return a non-null instance of the listed type, lists and their elements must not be dropped to null, and the time range must include its interior. Every way of failing should now name the item, the field path and the expectation in plain words.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,18 +36,21 @@
         Class<?>[] items = {EvaModel.TextReplaceItem.class, EvaModel.MaskReplaceItem.class, EvaModel.AudioReplaceItem.class,
                 EvaModel.VideoReplaceItem.class, EvaModel.DynReplaceItem.class, ItemIOTime.class};
         for (Class<?> type : items) {
-            // Each listed type needs a public no-argument constructor and a public static CREATOR,
-            // or the reflection here throws.
-            Parcelable item = (Parcelable) fill(type.getConstructor().newInstance());
+            String where = type.getSimpleName();
+            // Each listed type needs a public no-argument constructor and a public static CREATOR;
+            // without either the test fails naming the type and the missing member.
+            Parcelable item = (Parcelable) fill(newItem(type));
             Parcel parcel = Parcel.obtain();
             item.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Object back = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object back = creatorOf(type).createFromParcel(parcel);
             // The read position must equal the written size, because a creator that skips a value
             // or reads too far would leave the two apart even if the fields happened to match.
-            assertEquals(type.getSimpleName() + " reads what it writes", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(where + " reads what it writes (bytes written vs. bytes read)", parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
-            assertSameFields(type.getSimpleName(), item, back);
+            assertNotNull(where + ".CREATOR returned null", back);
+            assertEquals(where + ".CREATOR built the wrong type", type, back.getClass());
+            assertSameFields(where, item, back);
         }
     }
 
@@ -54,10 +58,34 @@
     public void ioTimeContainsBothEnds() {
         ItemIOTime time = new ItemIOTime(100, 200);
         // Both 100 and 200 count as inside; 99 and 201 check that the range is not widened.
-        assertFalse(time.isContains(99));
-        assertTrue(time.isContains(100));
-        assertTrue(time.isContains(200));
-        assertFalse(time.isContains(201));
+        assertFalse("99 lies before the range 100..200", time.isContains(99));
+        assertTrue("100, the start, counts as inside", time.isContains(100));
+        assertTrue("150 lies inside the range 100..200", time.isContains(150));
+        assertTrue("200, the end, counts as inside", time.isContains(200));
+        assertFalse("201 lies after the range 100..200", time.isContains(201));
+    }
+
+    /** Builds an empty item, failing with a readable message when there is no public no-argument constructor. */
+    private static Object newItem(Class<?> type) throws Exception {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /** Looks up the CREATOR, failing with a readable message when there is no public one. */
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        try {
+            return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " needs a public static CREATOR", e);
+        }
+    }
+
+    /** Size and config of a bitmap for failure messages, or "null" when there is none. */
+    private static String describe(Bitmap bmp) {
+        return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
     }
 
     /** Gives every public field a value of its own, none of them a default, so a swapped read shows. */
@@ -88,7 +116,8 @@
                 times.add(new ItemIOTime(n, 2L * n));
                 times.add(new ItemIOTime(3L * n, 4L * n));
                 f.set(item, times);
-            } else throw new AssertionError("no value for " + f);
+            } else throw new AssertionError("fill has no value for " + t.getSimpleName() + " field "
+                    + item.getClass().getSimpleName() + "." + f.getName() + "; add a case for that type");
         }
         return item;
     }
@@ -110,13 +139,17 @@
             Object e = f.get(expected), a = f.get(actual);
             if (e instanceof Bitmap) {
                 // A bitmap read from a parcel is a new object, so it is compared by pixels with
-                // sameAs.
-                assertTrue(name, ((Bitmap) e).sameAs((Bitmap) a));
+                // sameAs; the message gives both sizes, since a size mismatch is the usual cause.
+                assertTrue(name + " pixels differ: expected " + describe((Bitmap) e) + ", got " + describe((Bitmap) a),
+                        ((Bitmap) e).sameAs((Bitmap) a));
             } else if (e instanceof List) {
+                assertNotNull(name + " came back as null", a);
                 List<?> el = (List<?>) e, al = (List<?>) a;
-                assertEquals(name, el.size(), al.size());
-                for (int i = 0; i < el.size(); i++)
+                assertEquals(name + " size", el.size(), al.size());
+                for (int i = 0; i < el.size(); i++) {
+                    assertNotNull(name + "[" + i + "] came back as null", al.get(i));
                     assertSameFields(name + "[" + i + "]", el.get(i), al.get(i));
+                }
             } else {
                 // Other values go through equals, which compares coordinates for RectF and
                 // characters for String.
